Parameters can be turned into a query string, but nothing reads one back. When code holds a query string or a whole URL, such as the links built from getParamsString, it has to split and decode the pairs by hand, and the result can disagree with how values were encoded. I want a way to fill a ParameterUtils from a query string or URL. It should ignore the part before "?" and any "#" fragment, decode values the same way they are encoded today, and follow the existing rules for empty names and repeated names.

The class only works in one direction today. Values go in through addStringParam or create, and they come out through getParamsString, which resolves to the static buildQuery(Map). That method joins name=value pairs with "&", skips empty names, writes names as given and URL-encodes values as UTF-8. The program already uses that output to build links, where a scheme is followed by "?" and the parameter string. Nothing can take such a string and give back the map, so any code that receives a link has to take it apart and decode it on its own.

The fix belongs in this class because the class owns the encoding rules. Only values are encoded, names are written raw, and a space comes out as "+" because URLEncoder does form encoding. A reader written somewhere else would have to know all of that. If it used a different decoder, or decoded names as well, it would quietly disagree with the writer. Putting the reader next to buildQuery keeps both sides of the format in one place.

I plan an instance method, addQuery(String), that reads pairs into the current map, and a static parse(String) that returns a new object filled from a string. The pair mirrors create(Object...) and create(ParameterUtils, Object...), which already cover building a fresh object and filling an existing one. Every pair goes through addStringParam, so the existing rules still apply: null names and values are dropped, and a repeated name keeps only its last value.

Decoding goes in a small private static helper, decodeValue. It calls URLDecoder.decode with "utf-8", which is the same charset string the encoder uses. URLDecoder turns "+" into a space, and that is exactly what reverses URLEncoder's output. The helper needs two catches. UnsupportedEncodingException is checked and in practice cannot happen for UTF-8, so I handle it the way getParamsString handles IOException, by printing the stack trace, and then I fall back to the raw value. IllegalArgumentException comes from malformed escapes such as a trailing "%" or "%zz". For that case I also keep the raw value instead of failing the whole parse, because one broken pair in an outside link should not cost the caller the others. Two imports come with this, java.net.URLDecoder and java.io.UnsupportedEncodingException.

Names are not decoded, and that is deliberate. buildQuery writes names exactly as given, so decoding them would break symmetry. A name that happens to contain "%" or "+" would come back changed. Since the class never encodes names, the reader takes them as written.

Accepting a whole URL needs a second private helper, queryPart. It first cuts everything from the first "#", because a fragment is not part of the query and can itself contain "?". It then drops everything up to and including the first "?". A string without "?" counts as a bare query, which also covers the output of getParamsString as it stands. A null input returns null. I could have required callers to strip the URL themselves, but the links the program builds are full URLs, and making every caller repeat the same substring logic is the awkwardness I am trying to remove.

Splitting uses String.split("&"). That drops trailing empty pieces but keeps a leading one, so "&&a=1&" and similar inputs produce empty segments, and I skip them explicitly. Each segment is split on its first "=" only. That way a value that somehow contains a raw "=" keeps it, and a segment with no "=" at all becomes a name with an empty value. This matches how buildQuery writes an empty value as "a=", so "a" and "a=" both read back as a with an empty string. Segments whose name is empty, like "=5", are skipped with StringUtil.isEmpty, the same check buildQuery uses to leave such names out when writing. For the emptiness checks I use StringUtil.isEmpty rather than TextUtils so the reader depends on the same helper as the writer.

Here is one example taken from the existing comment on getParamsString. A map holding a empty and b set to "x y" renders as "a=&b=x+y". Today that string is a dead end. With the new code, parse("a=&b=x+y") gives a map with a mapped to "" and b mapped to "x y", which is the original map again. A second example is a full link such as "something?id=7&title=a%26b#top". queryPart reduces it to "id=7&title=a%26b". The reader then stores id as "7" and title as "a&b". The encoded ampersand survives because splitting happens before decoding.

Malformed input degrades one value at a time. For "q=100%&page=2", URLDecoder rejects the incomplete trailing escape in the first value, so q keeps the text "100%" and page still becomes "2". A null string, an empty string, or a URL whose query is empty or consists only of "&" separators adds nothing. In that case parse returns an empty object, whose getParamsString is the empty string, as it is for any empty map.

The round trip has limits that follow from the writer, not the reader. A name containing "&", "=", "?" or "#" is written raw by buildQuery and cannot be told apart from the separators afterwards. I note this in the javadoc instead of trying to solve it, since solving it would mean encoding names and changing the wire format that URLs and the server rely on. Values of any content round-trip, because URLEncoder escapes all of those characters.

Nothing existing changes. addParam, both create overloads, get, both buildQuery methods and getParamsString keep their code, so every current caller builds and renders exactly as before. The new methods are purely additive, and their names do not clash with the overloads already there. The static parse takes a single String, and no existing method has that signature.

The class header comment currently describes only building and rendering. I extend it by a sentence saying that addQuery and parse read such a string back, so a reader of the header knows the class now covers both directions. The other comments stay accurate, including the one on addParam about repeated names, because the reader relies on that same behaviour.

Tests should pin down several cases. The round trip of getParamsString through parse should hold for a map with an empty value, a value with spaces and a value with "&" and "=". Stripping should work on a full URL with both "?" and "#". A segment without "=" should give an empty value, "=5" and empty segments should be skipped, and a repeated name should keep its last value. A malformed escape should leave that value raw while its neighbours decode. A null or empty input should give an empty object. One more test should check that addQuery on an object that already holds values adds to them and overwrites a shared name, without clearing the rest.

@@ -3,7 +3,8 @@
  * create builds one from alternating name and value arguments. BaseRequest keeps one for GET and
  * one for POST, and getParamsString turns the map into text for URLs, logging and error files.
  * Because the map is sorted, the same parameters always produce the same order regardless of
- * insertion order.
+ * insertion order. addQuery and parse read such a query string, or a whole URL, back into the
+ * map, decoding values the same way getParamsString encodes them.
  */
 package com.common.api;
 
@@ -13,6 +14,8 @@
 import com.common.util.StringUtil;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.Comparator;
 import java.util.Iterator;
@@ -61,6 +64,33 @@
 
     public void addStringParam(String name, int value) {
         addParam(name, String.valueOf(value));
+    }
+
+    /**
+     * Reads name=value pairs from a query string, or from a whole URL, and adds them here.
+     * Anything up to the first ? and from the first # on is ignored. Values are URL-decoded as
+     * UTF-8, the reverse of getParamsString; names are taken as written. A pair without = gets an
+     * empty value, pairs with an empty name are skipped, and a repeated name keeps the last value.
+     * A value that cannot be decoded is kept as written. Example: "?a=&b=x+y" adds a empty and b
+     * set to "x y".
+     */
+    public void addQuery(String query) {
+        String part = queryPart(query);
+        if (StringUtil.isEmpty(part)) {
+            return;
+        }
+        String[] pairs = part.split("&");
+        for (String pair : pairs) {
+            if (pair.length() == 0) {
+                continue;
+            }
+            int index = pair.indexOf('=');
+            String name = index < 0 ? pair : pair.substring(0, index);
+            String value = index < 0 ? "" : pair.substring(index + 1);
+            if (!StringUtil.isEmpty(name)) {
+                addStringParam(name, decodeValue(value));
+            }
+        }
     }
 
     public TreeMap<String, String> getParamsMap() {
@@ -137,6 +167,26 @@
     }
 
     /**
+     * Cuts a URL down to its query: drops everything from the first # on, then everything up to
+     * and including the first ?. A string without ? is taken as a bare query. Returns null for null.
+     */
+    private static String queryPart(String query) {
+        if (query == null) {
+            return null;
+        }
+        String part = query;
+        int hash = part.indexOf('#');
+        if (hash >= 0) {
+            part = part.substring(0, hash);
+        }
+        int question = part.indexOf('?');
+        if (question >= 0) {
+            part = part.substring(question + 1);
+        }
+        return part;
+    }
+
+    /**
      * Arguments alternate name and value, both turned into strings, and a null value becomes an
      * empty string. An odd count adds nothing at all. Example: create("page", 2, "q", null) holds
      * page=2 and q=, while create("page") is empty. The extra i++ makes the loop step by two.
@@ -171,6 +221,17 @@
             }
         }
 
+        return result;
+    }
+
+    /**
+     * Builds a new object from a query string or URL, read as addQuery reads it. Null or a string
+     * without pairs gives an empty object. parse(p.getParamsString()) holds the same names and
+     * values as p, as long as no name contains &, =, ? or #, since names are never encoded.
+     */
+    public static ParameterUtils parse(String query) {
+        ParameterUtils result = new ParameterUtils();
+        result.addQuery(query);
         return result;
     }
 
@@ -219,4 +280,19 @@
             return "";
         }
     }
+
+    /**
+     * Reverses the value encoding of buildQuery: URL-decodes as UTF-8, so + becomes a space.
+     * A malformed % sequence leaves the value as written.
+     */
+    private static String decodeValue(String value) {
+        try {
+            return URLDecoder.decode(value, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return value;
+        } catch (IllegalArgumentException e) {
+            return value;
+        }
+    }
 }
